PropertySorter can return fewer properties than it is given. If grouping links ever loop back on themselves, every property in the loop counts as "grouped", none of them counts as a starting point, and all of them vanish from the sorted list without any error. This happens when the configured grouping prefixes include an empty string and the collection holds two same-typed properties with the same capitalised name. The sorter should always return every input property exactly once. The order for inputs that sort correctly today must not change, including name order among several properties grouped with one target.

Today `sortProperties` sorts a copy of the input by name. For each property it then searches the sorted list for the first other property it can be grouped with, and records that pair in `groupedBefore`. To build the result it walks the sorted list and calls `addGroup` only for properties that are not keys of that map. `addGroup` recurses into every entry whose value is the current property, then appends the property itself. A grouped property is therefore emitted only when the chain of targets it belongs to is started from an ungrouped property at its root.

The weak spot is that nothing makes sure such a root exists. If the links form a loop, every member of the loop is a key in `groupedBefore`. The result loop skips all of them, and no `addGroup` call ever reaches them, so they are left out of the output without any signal. The input is an arbitrary `Collection`, and the prefixes come from `EventGenOptions`, so the sorter relies on a property of its inputs that it never checks. `EventImplWriter` stores the sorted list as the event's property list, so a lost property would probably become a missing field or accessor in the generated class.

A concrete loop looks like this. The prefixes contain "" (for example from a stray separator in the option), and the collection holds two distinct `Property` objects, both named "Level", both of type int. Sorting keeps them in input order as L1 and L2. For L1, the check `grouped != target` skips L1 itself, and L2 matches because "Level" equals "" plus the capitalised "Level" and the types agree. So L1 is grouped before L2. For L2, the first candidate in name order is L1, which matches the same way, so L2 is grouped before L1. Both are keys and the result is an empty list. If `Property` compares by value, the two equal keys collapse into one map entry that `containsKey` still finds for both objects, and the result is empty all the same. With non-empty prefixes a grouped name is strictly longer than its target's, so loops need this empty-prefix case. The sorter still should not depend on that.

One cheap fix would be to ignore empty prefixes. That closes the only route I can find, but the guarantee that every property comes back would still rest on string lengths rather than on the sorter itself. I would rather enforce the invariant where the links are made. Each grouped property has exactly one target, so the links form a set of chains. Adding a link from `grouped` to `target` closes a loop exactly when following targets from `target` eventually reaches `grouped`. A small `leadsTo` helper walks that chain. The matching loop then skips any candidate that would close a loop and moves on to the next candidate in name order, just as it already does when the type check fails. Because no loop is ever created, every walk ends at an ungrouped property, and every grouped property hangs below an ungrouped root. The result loop therefore emits everything exactly once. With the new rule, the example gives L1 grouped before L2. The walk from L1 reaches L2 itself, so L2 stays ungrouped, and the result is L1, L2.

While I am here, the maps should agree with the identity test the matching already uses. `grouped != target` and `entry.getValue() == property` compare identity, but `containsKey` on a `LinkedHashMap` uses `equals`. I switch to an `IdentityHashMap`, which means the `LinkedHashMap` import goes and an `IdentityHashMap` import comes in. An identity map has no defined iteration order, so `addGroup` can no longer scan `groupedBefore` to find a target's members. Instead I keep a second map from each target to a list of its grouped properties, filled in the same sorted order in which the links are made. `addGroup` then walks that list directly. This also avoids scanning every entry on every call.

Order must not change for inputs that already sort correctly. Links are made in the same order as before, because the outer loop still runs in name order. Each target's list therefore holds its members in the same name order the old entry scan produced. With the prefix "original" and properties level, originalLevel, stats, originalLevel is grouped before level both today and afterwards, and the output stays originalLevel, level, stats. A chain a before b before c still comes out as a, b, c, through the same recursion.

The inline comments need updating. The one saying a property attaches to the first matching target in name order must now add that the target must not lead back to the property. The result loop's comment should say that every grouped property's chain ends at an ungrouped one. The class documentation and the `addGroup` recursion comment stay accurate as they are.

A test should check that the output is a permutation of the input in every case. It should cover the empty-prefix case with two same-named, same-typed properties, which must give both of them in input order. It should also pin the existing orders: the level example, a three-link chain, and two different prefixes grouped with one target, which must keep name order.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +38,17 @@
 
         // the property each grouped property goes before
         final List<String> prefixes = this.options.groupingPrefixes();
-        final Map<Property, Property> groupedBefore = new LinkedHashMap<>();
+        final Map<Property, Property> groupedBefore = new IdentityHashMap<>();
+        // the properties grouped before each target, in name order
+        final Map<Property, List<Property>> groups = new IdentityHashMap<>();
         for (final Property grouped : sorted) {
             for (final Property target : sorted) {
-                // A property attaches to the first matching target in name order and never to
-                // itself.
-                if (grouped != target && this.isGroupedWith(grouped, target, prefixes)) {
+                // A property attaches to the first matching target in name order whose chain of
+                // targets does not lead back to it, and never to itself.
+                if (grouped != target && this.isGroupedWith(grouped, target, prefixes)
+                    && !this.leadsTo(target, grouped, groupedBefore)) {
                     groupedBefore.put(grouped, target);
+                    groups.computeIfAbsent(target, key -> new ArrayList<>()).add(grouped);
                     break;
                 }
             }
@@ -54,11 +58,23 @@
         for (final Property property : sorted) {
             if (!groupedBefore.containsKey(property)) {
                 // Only ungrouped properties start a group; grouped ones are emitted by addGroup
-                // just ahead of their target.
-                this.addGroup(property, groupedBefore, result);
+                // just ahead of their target. Every chain of targets ends at an ungrouped property,
+                // so each property is emitted exactly once.
+                this.addGroup(property, groups, result);
             }
         }
         return result;
+    }
+
+    private boolean leadsTo(final Property from, final Property to, final Map<Property, Property> groupedBefore) {
+        // Follows the chain of targets starting at from; it always ends because no attachment is
+        // made that would close a loop.
+        for (Property current = from; current != null; current = groupedBefore.get(current)) {
+            if (current == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGroupedWith(final Property grouped, final Property target, final List<String> prefixes) {
@@ -72,12 +88,13 @@
         return false;
     }
 
-    private void addGroup(final Property property, final Map<Property, Property> groupedBefore, final List<Property> result) {
-        for (final Map.Entry<Property, Property> entry : groupedBefore.entrySet()) {
-            if (entry.getValue() == property) {
+    private void addGroup(final Property property, final Map<Property, List<Property>> groups, final List<Property> result) {
+        final List<Property> members = groups.get(property);
+        if (members != null) {
+            for (final Property member : members) {
                 // Recursion handles chains: if a goes before b and b before c, the order is a, b,
                 // c; several properties grouped with one target keep their name order.
-                this.addGroup(entry.getKey(), groupedBefore, result);
+                this.addGroup(member, groups, result);
             }
         }
         result.add(property);
